Binding a row in the country prefix list is harder to follow than it should be. The same entry is looked up by index over and over, the tap handler depends on the row number captured when the row was bound, and the radio icon is loaded through a deprecated platform call. Please make the binding and the single-choice handling speak in terms of the entry the row shows, and drop the deprecated call. Users should see no difference: one checked entry after a tap, every row redrawn, then the listener told.

The binding method works from an index where it really means an entry. It calls listCountryPrefix.get(position) for the name, again for the prefix and again for the checked flag, and the click handler goes back to the same expression twice more. Nothing is computed wrongly in the ordinary case, but a reader has to confirm each time that all these lookups mean the same object. The index is also declared final purely so that the anonymous listener can capture it, which is the pattern RecyclerView advises against, because a position is only valid for the moment of binding.

The selection rule suffers most from this. The handler walks the list with a counter, skips the tapped index, sets everything else to false, and then sets the tapped one to true in a separate statement. The rule is simply that an entry is checked exactly when it is the chosen one. I can say that directly with a for-each loop that passes the result of an identity comparison to setChecked, so no counter, no skip and no second step are needed.

So I fetch the entry once at the top of the binding method and let both the texts and the icon read from it. The listener captures that entry instead of the number and hands it to a small private method that holds the selection rule, the redraw and the callback. Reading the current adapter position from the holder at tap time would also cure a stale index, but it brings a no-position case that needs its own branch, and it still goes from number to object when the object is already in hand. I keep the anonymous listener class rather than a lambda, since the Java level the build accepts would have to be checked and the gain is small once its body is one call.

The icon has a similar problem of form. Two branches repeat the same long call and differ only in the resource id, and getDrawable with a single argument is deprecated in Resources. ImageView can take the id itself through setImageResource, so one conditional expression choosing between radio_check and radio is enough. It still assigns an icon for either state, which matters because a recycled holder must not keep the previous row's picture. The context field then no longer serves drawables, so its comment has to say fonts only.

Take three entries where the first is checked and the user taps the second. Today position is 1, the loop sets entries 0 and 2 to false, the next statement sets entry 1 to true, all rows are redrawn and the listener receives entry 1. With the new loop the comparisons give false, true, false in list order, followed by the same redraw and the same callback argument. The flags end up identical, and so does the order of redraw before notification.

A less tidy case shows why the entry is the better thing to hold. Suppose a list of A, B and C loses A and the remaining rows are shifted without being bound again. The row showing B still carries position 1, so a tap today checks and reports C, while the new handler checks and reports B, which is what the user touched. I doubt the present screen ever does this, so I treat it as a benefit of the clearer form and not as the reason for it.

I compare by identity, not with equals, so two separate entries holding the same name and prefix remain separate choices, as they are by index. If the very same object sat in the list twice, its flag would end up true either way. One point deserves a check: setImageResource resolves the drawable with the image view's own context, whereas the old call applied no theme. The two radio drawables probably use no theme attributes, in which case they look the same.

DeliveryAddressChoicesFragment constructs this adapter, and neither the constructor nor the listener contract changes, so nothing there has to follow. A test should bind three entries with the first one checked, tap the second row, and pin down that only the second flag is true and that the listener is called once with that same object. A second test could rebind one holder from a checked entry to an unchecked one and confirm that the icon follows.

@@ -31,7 +31,7 @@
     private List<CountryPrefix> listCountryPrefix;
     private CountryPrefixesChoiceListener countryPrefixesChoiceListener;
     /**
-     * Used for drawables while binding and for fonts in the inner view holder.
+     * Used for fonts in the inner view holder.
      */
     private Context context;
 
@@ -49,32 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChoiceViewHolder holder, final int position) {
-        holder.tvCountryName.setText(listCountryPrefix.get(position).getCountryName());
-        holder.tvCountryPrefix.setText(listCountryPrefix.get(position).getCountryPrefix());
+    public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position) {
+        final CountryPrefix countryPrefix = listCountryPrefix.get(position);
+        holder.tvCountryName.setText(countryPrefix.getCountryName());
+        holder.tvCountryPrefix.setText(countryPrefix.getCountryPrefix());
 
-        // Both branches set the icon, so a recycled holder never keeps the icon of the row it
-        // showed before.
-        if(listCountryPrefix.get(position).getChecked()){
-            holder.ivCheckItem.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_check));
-        }else{
-            holder.ivCheckItem.setImageDrawable(context.getResources().getDrawable(R.drawable.radio));
-        }
+        // The icon is set for either state, so a recycled holder never keeps the icon of the row
+        // it showed before.
+        holder.ivCheckItem.setImageResource(countryPrefix.getChecked() ? R.drawable.radio_check : R.drawable.radio);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three items and position 1 tapped, items 0 and 2 become unchecked
-                // and item 1 checked, leaving one checked entry.
-                for (int i = 0; i< listCountryPrefix.size(); i++ ){
-                    if ( i != position)
-                        listCountryPrefix.get(i).setChecked(false);
-                }
-                listCountryPrefix.get(position).setChecked(true);
-                // Redraws every row because both the old and the new selection change and the old
-                // position is not kept.
-                notifyDataSetChanged();
-                countryPrefixesChoiceListener.onItemSelected(listCountryPrefix.get(position));
+                selectCountryPrefix(countryPrefix);
             }
         });
 
@@ -83,6 +70,20 @@
     @Override
     public int getItemCount() {
         return listCountryPrefix.size();
+    }
+
+    /**
+     * Example: with three items and the second one selected, the first and third become unchecked
+     * and the second checked, leaving one checked entry.
+     */
+    private void selectCountryPrefix(CountryPrefix selected) {
+        for (CountryPrefix countryPrefix : listCountryPrefix) {
+            countryPrefix.setChecked(countryPrefix == selected);
+        }
+        // Redraws every row because both the old and the new selection change and the old
+        // position is not kept.
+        notifyDataSetChanged();
+        countryPrefixesChoiceListener.onItemSelected(selected);
     }
 
     /**
